When a colour attribute references a resource that AppCompatResources cannot load, getColorStateList quietly falls back to the raw TypedArray conversion. Nothing records the failure, so themed colours that come out wrong are hard to trace. Optional debug output should name the failing resource and attribute index.

When getColorStateList finds a value at the index, it reads the resource id. If the id is non-zero, it asks AppCompatResources for the ColorStateList. A non-null result is returned. A null result drops out of both ifs to typedArray.getColorStateList(index), and nothing records that the AppCompat path failed. The fallback looks the same to the caller as a normal inline colour. ThemeUtils probably reads theme colours through this method, for example getColorStateList(0), so a broken reference there shows up only as an unexpected colour.

I want a debug log at exactly that point: inside the resourceId != 0 branch, after the null check on value. That is the only place where a reference was present but AppCompat gave nothing back. I am not logging inline colours (id 0), because falling back is the intended path for them and logging would only add noise. I am also not touching getDrawable, which already returns AppCompat's null result as is and has no silent fallback. The message includes the id in hex, because the hex form matches what aapt prints and what developers search for, and it includes the index, which points back to the styleable entry. I am not calling getResourceName, since that can throw for a bad id and would bring a new failure mode into a diagnostic.

The call is guarded with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. The TAG constant is "TypedArrayWrapper", which is within the 23-character limit older platforms place on tags. The change needs an import of android.util.Log and a private TAG field. The comment above the branch has to say that the fallback is now logged. The return values do not change in any case. A test should check that the same ColorStateList comes back both when the tag is enabled and when it is not.

Take index 0 holding a reference to 0x7f060012 that AppCompatResources cannot resolve. Today the method silently returns typedArray.getColorStateList(0). With the change it returns the same value, but with debug enabled it first logs "AppCompatResources could not load a ColorStateList from resource 0x7f060012 at index 0; falling back to the TypedArray". Now take an inline #ff0000 at index 0. Its resource id is 0, so no log is written, and the result is the array's conversion, exactly as today.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TypedArrayWrapper {
+    private static final String TAG = "TypedArrayWrapper";
+
     public final Context context;
     public final TypedArray typedArray;
     public TypedValue tempValue;
@@ -92,13 +95,19 @@
      */
     public @Nullable ColorStateList getColorStateList(@StyleableRes int index) {
         // A reference resolves through AppCompatResources. An inline color (id 0) or a null result
-        // falls back to the array's own conversion.
+        // falls back to the array's own conversion; a null result for a reference is logged at
+        // debug level so that the failing resource can be traced.
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 final ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
                 if (value != null) {
                     return value;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AppCompatResources could not load a ColorStateList from resource 0x"
+                            + Integer.toHexString(resourceId) + " at index " + index
+                            + "; falling back to the TypedArray");
                 }
             }
         }
